With no event selected, the event guide detail link and the social share link come back as bare relative paths with no host. Anyone sharing one sends a dead link. Both should yield null when no event guide address is available, and remain unchanged otherwise.

Both static helpers start from a builder based on an event guide type and append segments to it without asking whether that base was resolved. The comment in getSocialShareUrl already admits the consequence: when no event is selected the post type is not mapped, and only the relative appId path is returned. buildOEGDetailPageUrl follows the same pattern with V3_ONLINE_EVENT_GUIDE, so it has the same hole, though nothing there mentions it.

Take a type that lowercases to "activity" with oid "abc", and no event selected. The detail helper now returns "/activity/abc", and getSocialShareUrl("a1b2") returns "/a1b2". Both are non-empty strings, so a caller has no easy way to tell them from a working link. With the check in place both calls return null. When the guide type is mapped, the same segments go onto the same base, so the resulting strings do not change.

I choose null because buildOEGDetailPageUrl already returns it for an unknown table, so its callers have that outcome to deal with today. Throwing would turn a missing selection into a crash, and falling back to the guide's front page would quietly share the wrong thing. Asking the builder through isInitialized() also beats looking up the selected event again, because the question is whether this builder got a base, not what the selection happens to be a moment later. The check belongs in these two helpers rather than in the append methods, since other code may build relative paths on purpose.

ShareableDetailFragment takes its share URL from buildOEGDetailPageUrl, so it can now receive null for a known table too. For getSocialShareUrl null is a new result, and its callers still have to be checked for how they treat it. The doc comments need to state this. Tests should pin null from both helpers with no event selected, full links ending in the appended segments once one is selected, and null for an unknown table as before.

@@ -545,7 +545,8 @@
      * Builds a url that is used by online event guide in order to display the data details.
      * @param modelClassName The name of the database table to lookup the path for in order to build the url.
      * @param oid The OID to use when building the URL.
-     * @return The URI string for the detail page.
+     * @return The URI string for the detail page, or null if the table is unknown or no event is
+     *         selected.
      */
     public static String buildOEGDetailPageUrl(String modelClassName, String oid) {
         // The lookup turns a table name into a model class name. A null result means the table is
@@ -555,6 +556,11 @@
             return null;
         } else {
             CompassUriBuilder lBuilder = new CompassUriBuilder(UrlType.V3_ONLINE_EVENT_GUIDE);
+            // The guide type is mapped only for a selected event. Without it the result would be a
+            // relative path, which is useless as a link, so no URL is built.
+            if (!lBuilder.isInitialized()) {
+                return null;
+            }
             // Locale.US keeps the lowercasing stable on devices whose locale changes letter case
             // rules.
             lBuilder.appendPath(type.toLowerCase(Locale.US)).appendPath(oid);
@@ -577,12 +583,15 @@
     /**
      *
      * @param appId the id appended to the online event guide post url
-     * @return Social sharing url
+     * @return Social sharing url, or null if no event is selected
      */
     public static String getSocialShareUrl(String appId) {
-        // If the guide post type is not mapped because no event is selected, the result is only
-        // the relative appId path.
         CompassUriBuilder urlBuilder = new CompassUriBuilder(UrlType.V3_ONLINE_EVENT_GUIDE_POST);
+        // If the guide post type is not mapped because no event is selected, the result would be
+        // only the relative appId path, so no URL is built.
+        if (!urlBuilder.isInitialized()) {
+            return null;
+        }
         urlBuilder.appendPath(appId);
 
         return urlBuilder.toString();
